An app-activity record's last_time is meant to hold the seconds since launch, but each caller works it out by hand from the current clock. If the clock moves back, the record can carry a negative duration. The record should be able to fill in that duration from the launch time itself, in whole seconds and never below zero.

Today `last_time` is a plain long with only a raw setter. The field comment says it stays 0 until `setLast_time` is called, and `toString` sends it as its decimal text. The tracker computes it on its own as `(System.currentTimeMillis() - launchTime) / 1000` and passes the result to `setLast_time`. So the meaning of the field (whole seconds elapsed since launch) lives outside the class that owns it. Nothing stops a negative result either. If the wall clock is set back after launch, the difference is below zero, and `toString` then sends something like "-2" as an activity duration.

I want the class itself to accept a launch timestamp and turn it into the duration it reports. I will keep `setLast_time` as it is, because the tracker also calls it with 0 and with its own value, and both must keep working. The new entry point takes the launch time in milliseconds, subtracts it from now, divides by 1000, and clamps anything not positive to 0. I also want an overload that takes "now" explicitly. The one-argument form can delegate to it with `System.currentTimeMillis()`, and a test can pin exact values without depending on the real clock. The field comment has to mention the new way of setting the value, or it becomes false.

Some examples through the explicit overload. A launch at 1000 and now at 62500 gives 61500 ms, which divides to 61 seconds, and `toString` sends "61". A launch at 5000 and now at 3000 gives -2000 ms. The caller's current formula yields -2 for that case, but the new method stores 0. An elapsed time under one second, such as 999 ms, truncates to 0, the same as the integer division the caller already uses.

A test should cover a normal gap, a sub-second gap, an equal launch and now (0), and a launch in the future (0). It should also check that `setLast_time` still stores any value verbatim, negative included.

@@ -12,7 +12,8 @@
 public class TrackAppActivityInfo extends TrackDeviceInfo {
 
     /**
-     * This is a primitive, so it is 0 until setLast_time is called, and toString then sends "0".
+     * This is a primitive, so it is 0 until setLast_time or setLast_timeSince is called, and
+     * toString then sends "0". It holds whole seconds.
      */
     private long last_time;
     private String player_role_name;
@@ -43,6 +44,23 @@
 
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Sets last_time to the whole seconds elapsed from launchTimeMillis (a
+     * System.currentTimeMillis() value) up to now.
+     */
+    public void setLast_timeSince(long launchTimeMillis) {
+        setLast_timeSince(launchTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets last_time to the whole seconds from launchTimeMillis to nowMillis. A launch time at or
+     * after nowMillis, as when the clock has been set back, gives 0 instead of a negative value.
+     */
+    public void setLast_timeSince(long launchTimeMillis, long nowMillis) {
+        long elapsed = nowMillis - launchTimeMillis;
+        setLast_time(elapsed > 0 ? elapsed / 1000 : 0);
     }
 
     public String getPlayer_role_name() {
